Once a receipt photo has been cropped or rotated on the preview page, the page gives no direct way back. Rotations can be turned back by hand, but a crop that cuts off the total or the date cannot. The page should let its host drop every edit made to the shown photo and return to the photo as it was loaded, in both the preview and the crop view. The host should also be able to ask whether there is anything to drop, so it can offer the action only when it makes sense. Adding a button to the screen is separate work.

Each edit here is destructive from the page's point of view. The crop callback assigns the cropped bitmap to currentBitmap, and both rotate methods assign the result of BitmapUtil.rotateBitmap to the same field. Nothing remembers what was there before, and nothing records that an edit took place. A rotation has a natural inverse in the opposite button, but a crop has none, because the pixels outside the frame are no longer in the bitmap that gets pushed into the views.

The host can get out of this today only by handing the page a path again through setPathOrigin, which it already does after a retake. That means the host has to know which path belongs to the page and has to guess whether a reload is worthwhile. The page holds the path itself and is the only place that sees every edit happen, so both the action and the answer to "is there anything to discard" belong here.

The tempting alternative is to keep the previous bitmap and offer an undo. I decide against it for two reasons. Screen-sized bitmaps are heavy, and each page would hold an extra one. More importantly, it would only be safe if neither rotateBitmap nor the cropper recycles the bitmap it is given, and that still has to be checked. Reading the photo from its file again depends on neither, and it goes back past any number of edits in one step.

So I add a boolean, edited, set to true in the crop callback and in both rotate methods, each time after the new bitmap has been assigned. For the crop, the flag is set inside the callback and not in onPressCropImage, so a crop that throws and ends up in App.handleException does not claim an edit that never arrived. setPathOrigin sets the flag back to false once it has put the freshly loaded image into both views. The host reads it through isEdited, and onPressReset sits beside the other onPress methods and calls setPathOrigin with the path the page already holds.

Take a photo that loads as 1200 by 900, is cropped to 600 by 400 and is then rotated left. With the present lines getCurrentBitmap returns a 400 by 600 bitmap, and the only edits on offer are further rotations or a still smaller crop. With the new lines isEdited answers true at that point, onPressReset reads the file again, and getCurrentBitmap is back to 1200 by 900 with isEdited false. For a photo nobody has touched, isEdited is false and onPressReset returns at once, so a stray press costs no decoding and leaves the same bitmap object in place.

The flag records that an edit happened, not that the picture differs. Rotating left and then right leaves the image upright but edited stays true, and a reset then merely reloads the same photo. Tracking the net angle would handle that one case and say nothing useful about crops, so I accept the harmless extra reload. After a retake, the host's call to setPathOrigin clears the flag, and a later reset returns to the retaken photo, which is what a user would expect. onPressReset does not touch the preview or crop status either, so someone who resets while cropping stays in the crop view and gets the full image to frame again.

setPathOrigin needs its views to be bound, and onPressReset inherits that need. The early return covers a page that has not been edited, and a page that has been edited has already had a loaded image to work on. One limit remains: if the photo file has disappeared in the meantime, a reset behaves just as loading a missing path does, which probably deserves a look when the button is wired up.

A test should crop a page, check that isEdited is true, call onPressReset, and compare the width and height of getCurrentBitmap with the values from before the crop. It should also check that each rotation sets the flag, that setPathOrigin clears it, and that onPressReset on an untouched page leaves the very same bitmap instance. Existing callers see no difference, since the crop and rotate methods keep their signatures and still produce the same bitmaps.

@@ -40,6 +40,12 @@
      * and otherwise keeps the cropped or rotated copy.
      */
     private Bitmap currentBitmap = null;
+    /**
+     * True once currentBitmap has been cropped or rotated since it was last loaded through
+     * setPathOrigin or initView. It records that an edit happened, so rotating left and then right
+     * still counts as edited.
+     */
+    private boolean edited = false;
     private IOnClickImage iOnClickImage;
 
     public static ReceiptPreviewsFragment newInstances(String path) {
@@ -100,6 +106,14 @@
         }
         ivReceipt.setImageBitmap(currentBitmap);
         cropImageView.setImageBitmap(currentBitmap);
+        edited = false;
+    }
+
+    /**
+     * Tells the host whether onPressReset has any crop or rotation to discard.
+     */
+    public boolean isEdited() {
+        return edited;
     }
 
     public Bitmap getCurrentBitmap() {
@@ -162,6 +176,7 @@
             // thrown by crop is passed to App.handleException rather than propagated.
             cropImageView.crop(bitmap -> {
                 currentBitmap = bitmap;
+                edited = true;
                 ivReceipt.setImageBitmap(currentBitmap);
                 cropImageView.setImageBitmap(currentBitmap);
             }, true);
@@ -176,6 +191,7 @@
     public void onPressRotateLeft() {
         // Both views are refreshed here, so they keep showing the same rotated copy.
         currentBitmap = BitmapUtil.rotateBitmap(currentBitmap, -90.0F);
+        edited = true;
         if (cropImageView != null) {
             cropImageView.setImageBitmap(currentBitmap);
         }
@@ -191,6 +207,7 @@
         // Rotates the current bitmap, which may already be cropped or rotated, so repeated presses
         // add up.
         currentBitmap = BitmapUtil.rotateBitmap(currentBitmap, 90.0F);
+        edited = true;
         if (cropImageView != null) {
             cropImageView.setImageBitmap(currentBitmap);
         }
@@ -199,6 +216,19 @@
         }
     }
 
+    /**
+     * Function thực hiện sự kiện bỏ mọi chỉnh sửa, quay về ảnh gốc
+     */
+    public void onPressReset() {
+        // An untouched photo is already the loaded one, so it is not decoded again.
+        if (!edited) {
+            return;
+        }
+        // Reads the photo from its file again instead of keeping a second bitmap in memory.
+        // setPathOrigin refreshes both views and clears edited; the PREVIEW/CROP status stays.
+        setPathOrigin(pathOrigin);
+    }
+
     public void setOnClickImage(IOnClickImage iOnClickImage) {
         this.iOnClickImage = iOnClickImage;
     }
